When a tile goes from showing a model icon back to a state-driven icon, the icon is not always replaced. If the new state-list drawable reports index -1, or a different state-list drawable arrives with the same index as before, the tile keeps the old image. The tile should always show the icon that the current state asks for, while still skipping redundant sets of an identical drawable.

The updater picks the main icon in two ways. A model icon is loaded through `loadIcon` and `selectedIndex` is set to -1. Otherwise the `IconState` drawable is set on `iconView`, unless it is a `StateListDrawable` and `selectedIndex` equals the state's index. The skip rests on one assumption: that an unchanged index means the view already shows this drawable. That does not hold. The index says nothing about which drawable is on screen, and -1 is used both as the "model icon is showing" marker and as a valid state index.

Two cases show the failure. First, the previous update showed a model icon, so `selectedIndex` is -1. The next update has no model icon and an `IconState` with index -1 and a state-list drawable S. Today the check sees a `StateListDrawable` whose index matches, so it skips `setImageDrawable`, and the model icon stays. The tint step then finds a non-state-list drawable in the view and applies a flat tint to the wrong image. Second, the view shows state list S1 at index 2, and the new state brings a different state list S2, also at index 2. Today S1 stays on screen. With the fix, both cases set the new drawable, because the view does not currently hold it.

The fix is to skip the set only when the view already holds this exact drawable instance and the index is unchanged. I compare `iconView.getDrawable()` by identity with the incoming drawable. One alternative the code suggests is a different sentinel for the model icon, such as a value no index can take. That would fix only the first case and would still miss a swapped state list with a shared index. An identity check handles both and keeps the current optimisation for the common repeat update. `selectedIndex` is still recorded after the branch, and the model branch still resets it to -1. Its comment claims that an index of -1 is the one exception, which becomes false, so I rewrite it to say the drawable itself is checked too.

Edge cases: a null drawable or any drawable that is not a state list is set as before, because the skip needs a `StateListDrawable`. If `loadIcon` fills the view later rather than at once, the view's drawable is still not the incoming state list, so the state list is set, which is what is wanted. Nothing else in the updater changes. The enable flags, text, tint selection, progress indicator, subtitle icon and sort-order color all behave the same, and the constructor used by callers is untouched.

A test should pin down three things. Model icon first, then an `IconState` with index -1 and a state-list drawable: the view must end up with that drawable. Two different state lists with the same index in a row: the second must be shown. The same state list at the same index twice: the second update must not set the drawable again.

@@ -58,17 +58,23 @@
         if (textView2 != null) {
             textView2.setTextColor(colorStateList);
         }
-        // A model icon takes priority. selectedIndex is reset to -1, so the next IconState update
-        // always sets its drawable unless its index is also -1.
+        // A model icon takes priority. selectedIndex is reset to -1 to mark that no IconState
+        // drawable is showing; the IconState branch below also checks the drawable itself, so an
+        // index of -1 cannot leave the model icon on screen.
         if (this.model.icon != null) {
             controlTileViewHolder.loadIcon(this.model.icon, controlTileViewHolder.iconView);
             controlTileViewHolder.selectedIndex = -1;
         } else {
             int i = this.iconState.index;
             Drawable mutate = this.iconState.drawable;
-            // The drawable is replaced unless it is a StateListDrawable showing the same index as
-            // last time; a drawable that is not a state list is always set.
-            if (!(mutate instanceof StateListDrawable) || controlTileViewHolder.selectedIndex != i) {
+            // The drawable is replaced unless the view already shows this very StateListDrawable
+            // at the same index as last time. A different drawable, including a model icon or
+            // another state list that happens to share the index, is always set, as is any
+            // drawable that is not a state list.
+            boolean sameStateList = mutate instanceof StateListDrawable
+                    && controlTileViewHolder.iconView.getDrawable() == mutate
+                    && controlTileViewHolder.selectedIndex == i;
+            if (!sameStateList) {
                 controlTileViewHolder.iconView.setImageDrawable(mutate);
             }
             controlTileViewHolder.selectedIndex = i;
